XSD type names in schemas are usually written with a namespace prefix ("xs:string", "xsd:decimal"). The type table only knows bare local names, so looking up a prefixed name finds nothing, and so does a qualified name in "{namespace}local" form. Every caller has to strip the prefix itself before it can tell whether a name is a known simple type or which editor data type it becomes.

I want one shared way to answer both questions for qualified or unqualified names. Existing lookups on the raw table must keep giving exactly what they give today.

The XSD conversion table, XSD_DATATYPE_CONV, is an anonymous HashMap filled in an instance initializer. Its keys are written bare: "string", "decimal", "double" and so on. The parallel array XSD_SIMPL_ELEMS_ARR and its list copy XSD_SIMPLE_ELEMENTS_SET use the same bare spelling, ending in "gMonth", "anySimpleType", "anyType" and "anyURI". The map's own comment already says that names not put there give null from get. Any name that carries a prefix therefore falls through. XSD_DATATYPE_CONV.get("xs:decimal") is null today, and XSD_SIMPLE_ELEMENTS_SET.contains("xsd:string") is false. Schema documents almost never write a built-in type without its prefix, so the table cannot be used directly on what a schema reader hands over.

The cause is simple. The table describes the XML Schema vocabulary by local name, which is correct, but nothing in this class connects a qualified name to that local name. Each caller that reads a type attribute probably does its own splitting on a colon, and those copies can easily differ: one trims and another does not, or one splits at the first colon and another at the last. Putting that step next to the table keeps the rule in one place and makes the table usable as it is.

I do not want to add prefixed keys to the map, such as "xs:string" or "xsd:string". That would only cover the prefixes I think of, while a schema may bind the namespace to any prefix it likes. It would also double or triple the map and break the documented agreement between XSD_DATATYPE_CONV and XSD_SIMPL_ELEMS_ARR, whose comment says they hold the same names. Changing the stored keys would also change what existing get and contains calls return, and the task rules that out. The table stays as it is. The new behaviour lives in static helpers that normalise the name and then consult it.

The class is a final holder with a private constructor, so static methods fit without any change of shape. Its constructor comment currently says it holds only static values. That becomes false once helpers live there, so I correct it to mention static helper methods too. The remark about compile-time constants being copied into other classes stays, because it still holds for the constants.

For the normalising step I add getXsdLocalName. It trims the input. If the name starts with an opening curly brace and has a closing one, it keeps only what follows the closing brace, which handles the "{namespace}local" form that a QName prints. It then keeps what follows the last colon and trims again. I deal with the brace form first on purpose. A namespace written inside the braces can itself contain colons, as in "{urn:types}date". Splitting at the last colon would give "types}date" there instead. For a URI whose last colon sits after a scheme, splitting at the last colon inside the braces would leave slashes and the closing brace in the result. Removing the braces first makes the colon step see only "date" or "xs:date".

I split at the last colon rather than the first. A prefix cannot contain a colon, so for a well-formed "xs:int" both give the same answer. If something arrives with the double-colon form that SCHEMA_NAMESPACE_SEPARATOR uses, such as "ns::int", the last colon still leaves "int", where the first would leave ":int". I add COLON_CHAR and two curly-brace char constants beside COLON_STRING and OPENBRACE_CHAR, so the method reads in the file's own vocabulary instead of using bare character literals.

On top of that I add two small lookups. isXsdSimpleType answers whether the local name is a key of XSD_DATATYPE_CONV. getEditorDataType returns the mapped editor data type, or null when there is none, just as get on the map does. I check membership against the map and not against XSD_SIMPLE_ELEMENTS_SET. Its comment says that despite the name it is an ArrayList whose contains is a linear scan, and the two hold the same names anyway. Using the map also means both helpers agree with each other by construction. I mention this in the list's comment so a reader knows where the prefix-aware check is.

Two examples with the present and the new lines. For "xs:decimal", XSD_DATATYPE_CONV.get gives null today. getXsdLocalName gives "decimal", and getEditorDataType returns DOUBLE_DATATYPE, the value put for "decimal" near the top of the initializer. For " xsd:string ", the raw get is null today, because of both the prefix and the spaces. The new local name is "string", isXsdSimpleType is true, and getEditorDataType returns "String", the literal put for that key. A bare "double" gives DOUBLE_DATATYPE both through the map and through the helper, so existing unprefixed callers see no difference if they move over.

Edge cases. Null input returns null from getXsdLocalName and getEditorDataType and false from isXsdSimpleType, matching what the map gives for a missing key rather than throwing. A name that ends in a colon, such as "xs:", gives an empty local name. The empty string is not a key, so the result is null and false. A name that opens a brace but never closes it is left to the colon step. Whatever comes out of that is looked up like any other local name, so "{xs:int" still gives the value for "int". Matching stays case-sensitive because XSD type names are. "xs:Int" is not "int", and the map deliberately has both "Name" and "NCName" with exact capitals. I say so in the javadoc so nobody adds a lower-casing step later.

The map is a public mutable HashMap. The helpers read it at call time, so if some caller puts an extra name into it, the helpers see that name too. That is consistent with callers that use get directly today. The helpers never write to the map or the list, and the map's contents, the array and the list keep their exact entries and order. The duplicate "anyURI" in both is untouched.

What a test should pin down: the prefix forms "xs:int", "xsd:int" and "{urn:types}int" all give the same result as bare "int". Surrounding whitespace is ignored. Null, "", "xs:" and an unknown name give null and false. Case differences are not folded. The raw XSD_DATATYPE_CONV.get("xs:int") is still null and XSD_SIMPLE_ELEMENTS_SET still has the same entries, which shows the table itself did not change. A round check over every entry of XSD_SIMPL_ELEMS_ARR, prefixed with "xs:", should find each one through isXsdSimpleType.

Nothing else in the class has to move. The new char constants are compile-time constants like their neighbours. The helpers only use String methods and the map, so no new imports are needed. Callers that already strip prefixes themselves keep working, and they can switch to the shared helpers whenever they like.

@@ -14,9 +14,9 @@
 	static final long serialVersionUID = 100;
 	
 	/**
-	 * Holds only static values, so it is never instantiated. Its String and primitive constants
-	 * are compile-time constants that other classes copy in when they compile, so changing one
-	 * means rebuilding those classes.
+	 * Holds only static values and static helper methods, so it is never instantiated. Its String
+	 * and primitive constants are compile-time constants that other classes copy in when they
+	 * compile, so changing one means rebuilding those classes.
 	 */
 	private Constants() {
 	}		
@@ -54,6 +54,12 @@
 	public static final String COLON_STRING = ":"; //$NON-NLS-1$
 
 	/**
+	 * Constant COLON_CHAR, the separator between a namespace prefix and a local name, as in
+	 * xs:string.
+	 */
+	public static final char COLON_CHAR = ':'; //$NON-NLS-1$
+
+	/**
 	 * Constant DBLCOLON_STRING.
 	 */
 	public static final String DBLCOLON_STRING = "::"; //$NON-NLS-1$
@@ -92,6 +98,12 @@
 	public static final String CLOSE_BRACE_STRING = ")";
 
 	public static final char OPENBRACE_CHAR = '('; //$NON-NLS-1$
+
+	/**
+	 * Delimiters of the namespace part of a type name written as {namespace}localName.
+	 */
+	public static final char OPEN_CURLY_CHAR = '{'; //$NON-NLS-1$
+	public static final char CLOSE_CURLY_CHAR = '}'; //$NON-NLS-1$
 
 	/**
 	 * Constant NULL_STRING.
@@ -291,13 +303,15 @@
 	public static final int DT_REARR_RIGHT = 4;
 	public static final int DT_REARR_NO = 0;
 
-	// Maps XSD simple type names to the editor's data types
+	// Maps XSD simple type local names to the editor's data types. For names that may carry a
+	// namespace prefix, such as xs:string, use getEditorDataType and isXsdSimpleType.
 	public static final HashMap<String, String> XSD_DATATYPE_CONV = new HashMap<String, String>() {
 
 		{
 			// Names not put here give null from get. "anyURI" is put twice with the same value, so
 			// the later put changes nothing. Every value is one of the *_DATATYPE names, and the
-			// "String" literals equal STRING_DATATYPE.
+			// "String" literals equal STRING_DATATYPE. Keys are bare local names, so a prefixed
+			// name such as "xs:string" is not a key.
 			put("string", "String");
 			put("decimal", DOUBLE_DATATYPE);
 			put("double", DOUBLE_DATATYPE);
@@ -367,10 +381,65 @@
 
 	/**
 	 * Despite the name, this is an ArrayList copy. It keeps the array order and the repeated
-	 * "anyURI", and contains is a linear scan.
+	 * "anyURI", and contains is a linear scan. Its entries are unprefixed local names;
+	 * isXsdSimpleType also accepts prefixed names and uses a hash lookup instead.
 	 */
 	public static final List<String> XSD_SIMPLE_ELEMENTS_SET = new ArrayList<String>(
 			Arrays.asList(XSD_SIMPL_ELEMS_ARR));
+
+	/**
+	 * Returns the local part of an XSD type name, so "xs:int", "xsd:int", "{namespace}int" and
+	 * " int " all give "int". A name without a prefix is only trimmed. The namespace in braces
+	 * is dropped before the prefix, so colons inside it do not matter.
+	 *
+	 * @param typeName the type name as written in a schema, possibly qualified
+	 * @return the local name, or null when typeName is null
+	 */
+	public static String getXsdLocalName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String localName = typeName.trim();
+		if (localName.length() > 0 && localName.charAt(0) == OPEN_CURLY_CHAR) {
+			int closeIndex = localName.indexOf(CLOSE_CURLY_CHAR);
+			if (closeIndex >= 0) {
+				localName = localName.substring(closeIndex + 1);
+			}
+		}
+		int colonIndex = localName.lastIndexOf(COLON_CHAR);
+		if (colonIndex >= 0) {
+			localName = localName.substring(colonIndex + 1);
+		}
+		return localName.trim();
+	}
+
+	/**
+	 * Tells whether typeName names one of the XSD simple types in XSD_DATATYPE_CONV once any
+	 * namespace prefix is dropped. The match is case-sensitive, as XSD type names are.
+	 *
+	 * @param typeName the type name as written in a schema, possibly qualified
+	 * @return true if the local name is a key of XSD_DATATYPE_CONV, false otherwise or for null
+	 */
+	public static boolean isXsdSimpleType(String typeName) {
+		String localName = getXsdLocalName(typeName);
+		return localName != null && XSD_DATATYPE_CONV.containsKey(localName);
+	}
+
+	/**
+	 * Returns the editor data type for an XSD type name that may carry a namespace prefix, for
+	 * example DOUBLE_DATATYPE for "xs:decimal". The match is case-sensitive.
+	 *
+	 * @param typeName the type name as written in a schema, possibly qualified
+	 * @return the mapped data type, or null for null or for a name not in XSD_DATATYPE_CONV,
+	 *         just as XSD_DATATYPE_CONV.get gives
+	 */
+	public static String getEditorDataType(String typeName) {
+		String localName = getXsdLocalName(typeName);
+		if (localName == null) {
+			return null;
+		}
+		return XSD_DATATYPE_CONV.get(localName);
+	}
 
 	public static final int DDM_ADD = 0;
 	public static final int DDM_ADD_ALL = 1;
